When the same widget appears on more than one dashboard page, every page is laid out with the style of the first page that holds it. A style set for that widget on a later page is ignored, although its row span is already read from the right page. Each page's widget layout should use the style that the page itself gives the widget. A page that gives no style object should keep getting the style it gets today. Looking up a style by widget name alone must also keep returning what it returns now.

The layout information for each page is built in mapToWidgetLayoutInfos, which receives both the page's boxes and a pageNumber. For every widget it passes two values from the grid layout to toWidgetLayoutInfo: a style and a row span. The row span comes from getRowSpan(it.key, pageNumber), so it belongs to the page being processed. The style comes from getWidgetStyle(it.key), which takes only a name. The page number is available at that point, but it never reaches the style lookup.

Because getWidgetStyle has no page to work with, it walks through the pages, takes the first one whose widgets contain the name, and returns the widgetStyle found there. For a widget that sits on one page this is correct. For a widget that sits on several pages, every page after the first gets a style that was written for a different page. The resulting entry is a mixture, with the box and row span of one page and the style of another.

Take a widget named text_1 on pages 0 and 1. Page 0 gives it a rowspan of 2 and a widgetStyle whose backgroundColor is #FFFFFF, while page 1 gives it a rowspan of 4 and a backgroundColor of #000000. Under the present lines, the entry for page 1 is built from row span 4 and #FFFFFF. With the page-aware lookup it is built from 4 and #000000. Page 0 gets 2 and #FFFFFF in both cases, because it is the first page holding the widget.

The obvious alternative is to add a page parameter to getWidgetStyle. That function is an override, so a new parameter would change the interface and affect whoever calls it through that interface. A caller that has only a widget name also has no page to offer, and the first match is a reasonable answer for it. I therefore leave getWidgetStyle's signature and result alone and add a private getWidgetStyleForPage for the mapping. The comment in getWidgetStyle should say that its answer is not tied to a page, so that nobody uses it for page layout again.

The new lookup needs the same node that getRowSpan already finds: the first widget with the given name on the given page. I move that search into a private getWidgetNode and let both functions use it, so the style and the row span cannot come from different nodes when a page does supply a style. The search itself stays as it is, including that first throws when no widget matches. A missing rowspan still reads as 0, because getRowSpan still ends in path("rowspan").asInt().

The case that needs care is a later page that lists the widget without a widgetStyle object. Today such a page works, because the style comes from the first page. A plain cast to ObjectNode on the page's own node would throw there, and since the mapping probably runs while the manager is being constructed, one such page could break the whole dashboard. I use a safe cast and fall back to getWidgetStyle. If text_1 on page 1 has no widgetStyle in the example above, page 1 still gets #FFFFFF. An explicit JSON null takes the same fallback. An empty object is a style in its own right, so it is used as it stands and nothing is inherited from the first page.

If the first page holding the widget has no style object either, the fallback reaches the existing cast in getWidgetStyle and fails as it does today. I leave that alone, since tolerating a widget with no style at all is a separate question. The constructor does not change, so DashboardEngineImpl, which creates a JSLayoutManager, needs no adjustment.

A test should use a grid layout with one widget on two pages and different styles, and check through getWidgetLayoutForPage that each page carries its own style and row span. A second case should omit widgetStyle on the later page and expect the first page's style. A third should check that getWidgetStyle still returns the first page's style for the shared name. Since the boxes come from the JavaScript helper, such a test probably needs a stubbed runtime or has to run on a device.

@@ -4,7 +4,8 @@
  * absolute layouts. All of the layout work happens during construction. The helper returns JSON
  * that maps each widget name to its box for every page, and the layout name it reports selects the
  * dashboard's grid layout. Each box is then merged with that widget's style and row span from the
- * grid layout. Later queries only read the stored result and the grid layout JSON.
+ * same page of the grid layout. A page that gives the widget no style object uses the style from
+ * the first page holding it. Later queries only read the stored result and the grid layout JSON.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.layout
 
@@ -109,15 +110,20 @@
     }
 
     /**
-     * Takes the first widget with that name on the page; first throws if no widget matches, and a
-     * missing rowspan reads as 0.
-     */
-    private fun getRowSpan(widgetName: String, pageNumber: Int): Int {
+     * Takes the first widget with that name on the page; first throws if no widget matches.
+     */
+    private fun getWidgetNode(widgetName: String, pageNumber: Int): JsonNode {
         return gridlayout.path("pages")
             .get(pageNumber)
             .path("widgets")
             .first { it.path("name").asText() == widgetName }
-            .path("rowspan").asInt()
+    }
+
+    /**
+     * Reads the row span that the given page sets for the widget; a missing rowspan reads as 0.
+     */
+    private fun getRowSpan(widgetName: String, pageNumber: Int): Int {
+        return getWidgetNode(widgetName, pageNumber).path("rowspan").asInt()
     }
 
     override fun getPageIndex(pageName: String): Int {
@@ -158,7 +164,8 @@
 
     override fun getWidgetStyle(widgetName: String): ObjectNode? {
         // Searches every page for the first one holding the widget, and expects its widgetStyle to
-        // be a JSON object.
+        // be a JSON object. The result is not tied to a page, so code that lays out a particular
+        // page has to use getWidgetStyleForPage instead.
         return gridlayout.path("pages")
                 .first { page ->
                     page
@@ -170,11 +177,21 @@
                 .path("widgetStyle") as ObjectNode
     }
 
+    /**
+     * Reads the style that the given page sets for the widget. The same widget can be styled
+     * differently on each page. If this page has no style object for it, the style from the first
+     * page holding the widget is used.
+     */
+    private fun getWidgetStyleForPage(widgetName: String, pageNumber: Int): ObjectNode? {
+        return getWidgetNode(widgetName, pageNumber).path("widgetStyle") as? ObjectNode
+            ?: getWidgetStyle(widgetName)
+    }
+
     private fun mapToWidgetLayoutInfos(
             pageLayoutInfo: Map<String, LayoutInfo>, pageNumber: Int): Map<String, WidgetLayoutInfo> {
         return pageLayoutInfo.mapValues {
             it.value.toWidgetLayoutInfo(it.key,
-                    getWidgetStyle(it.key),
+                    getWidgetStyleForPage(it.key, pageNumber),
                     getRowSpan(it.key, pageNumber))
         }
     }
